A book detail can end up with a null author list, or with null entries inside it. A fresh instance starts with an empty array, but a Parcel that carries a null array at that position produces a null list on the other side. Passing null to the setter does the same. The bibliography dialog walks the author names directly, so a null list crashes it and a null entry reaches the screen as a name. Author names should always come back as an array of real names: empty when there are none, never null, and with no null entries.

The class promises one thing about authors and keeps it only part of the time. The default constructor goes through `setAuthorNameArray(new String[0])`, so a fresh instance hands out an empty array. The Parcel constructor, though, assigns `in.createStringArray()` straight to `mAuthorNameArray`, and its own comment admits that this gives back null when a null array was written. The setter stores whatever it receives, including null. Its comment says passing null makes `getAuthorNameArray` return null and writes a null array to the Parcel. So the empty default lasts only until the object is set or crosses a Parcel.

This matters because of how the author names are used. The bibliography dialog runs `for (String author : mBookDetailData.getAuthorNameArray())`. It also loops with `getAuthorNameArray().length` and indexes `getAuthorNameArray()[i]`. Each of these throws a NullPointerException when the array is null. Null entries are a second, quieter problem. `writeStringArray` writes each element with its null marker, and `createStringArray` restores those elements as null. A null entry inside the array then reaches the dialog's author loop as if it were a name, where it probably ends up as the text "null" or fails when the loop works with the string.

The root cause is that nothing in the class owns the invariant. Two entry points set the field, and neither checks what it stores. I want a single rule, applied wherever a value enters the field: a null array becomes a zero-length array, and null entries are dropped. The natural home for this is a private static helper next to the setter. Both the setter and the Parcel constructor then route through it, and the default constructor already goes through the setter.

I considered fixing this on the reading side instead, in `getAuthorNameArray`. That would leave the field itself null and make `writeToParcel` keep emitting a null array to whoever reads it next. Normalizing on the way in means the stored value is always usable. The getter can then stay exactly as it is and return the stored reference, which its comment says edits to the elements rely on.

I also considered normalizing only in the Parcel constructor, since that is the path whose own comment worries about null. The setter is just as able to plant a null, though, and its comment documents that. Leaving it alone would keep half the problem. Normalizing on the write side alone would not help either. The Creator is public, so any Parcel built elsewhere with a null array at that position would still produce a null field.

There is a compatibility point in the setter. Today it keeps the caller's reference, so a caller who later edits the array it passed sees that reflected here. I keep that behaviour whenever the input is already clean. The helper counts the non-null entries, and if that count equals the array length it returns the very same array. Only when there are null entries does it build a new, shorter array, and only when the input is null does it return `new String[0]`. A caller passing a proper array therefore notices no difference. A caller passing null, or an array with holes, now gets a cleaned copy. That is the behaviour the setter's comment has to describe from now on.

Dropping null entries, rather than replacing them with empty strings, fits the dialog better. An empty string would still be iterated and probably still produce a stray separator or blank line in the author text. Dropping the entry keeps the count equal to the number of real names, and both of the dialog's loops stay consistent with it. Empty strings that are not null are left alone. They are real values a caller chose to store, and deciding what to do with them is a display question, not this class's.

On the wire nothing about the layout changes. `writeToParcel` still writes the author array between the publisher and genre strings, and the constructor still reads it back in that same position. The only difference is that our own writes can no longer carry a null array, because the field can no longer be null when `writeToParcel` runs. The length prefix is therefore always zero or more. The comment there is updated to say so, and the reader stays ready for a null array coming from someone else's Parcel.

Two examples show the effect. Take a Parcel whose author slot was written as `writeStringArray(null)`. Today `createStringArray` returns null, `getAuthorNameArray()` returns null, and the dialog's for-each throws. Under the new code the constructor passes that null through the helper, the field becomes a zero-length array, and the dialog's loops simply run zero times. Now take an array written as {"Author A", null, "Author B"}. Today it comes back with three elements, the middle one null, and `length` reports 3. Under the new code it comes back as {"Author A", "Author B"} with `length` 2. The same results follow from calling `setAuthorNameArray` with those two inputs, without any Parcel involved.

The comments have to follow the code. The header currently says only a new instance starts with an empty array. It should state that the array is never null and that missing arrays and null entries are normalized. The default constructor's remark is still true but narrower than the rule now is. The Parcel constructor's note that the empty default is not guaranteed after a round trip becomes false and has to go. The getter and setter comments about null handling have to be rewritten to match the new rule, while keeping the part about the stored reference, which still holds for clean arrays.

A test should pin down each path separately. A fresh instance returns a non-null, zero-length array. The setter given null returns a zero-length array. The setter given an array without nulls returns the identical reference. The setter given an array with nulls returns a copy containing only the non-null names, in their original order. A Parcel built by hand with `writeStringArray(null)` at the author position reads back as an empty array. A normal write–read round trip preserves every other field, including `mFileSize` between the two ints, so the surrounding order is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a book detail view shows and passes it between components as a Parcel. That is an
  * id, thumbnail path, title, publisher, author names, genre name and code, a description, a file
- * type, a file size and an evaluation number. A new instance starts with an empty author array;
- * otherwise values arrive through the Parcel constructor, which reads fields in the order
+ * type, a file size and an evaluation number. The author array is never null: a new instance
+ * starts with an empty one, and a missing array from the setter or from a Parcel becomes empty,
+ * with null entries dropped. Otherwise values arrive through the Parcel constructor, which reads
+ * fields in the order
  * writeToParcel writes them. Getters return stored values directly, and the author array is the
  * only field with a setter.
  */
@@ -26,7 +28,7 @@
 
     public DisplayBookDetailData() {
         // Going through the setter with a zero-length array means getAuthorNameArray returns an
-        // empty array, not null, for a fresh instance.
+        // empty array, not null, for a fresh instance. The setter keeps that rule for later values.
         setAuthorNameArray(new String[0]);
     }
 
@@ -35,9 +37,10 @@
         mThumbnailPath = in.readString();
         mBookTitle = in.readString();
         mPublisherName = in.readString();
-        // createStringArray gives back null when a null array was written, so after a round trip
-        // the empty default is not guaranteed.
-        mAuthorNameArray = in.createStringArray();
+        // createStringArray gives back null when a null array was written, and null entries when
+        // null strings were written. Both are normalized so the author array is never null and
+        // holds only real names after a round trip.
+        mAuthorNameArray = normalizeAuthorNameArray(in.createStringArray());
         mGenreName = in.readString();
         mGenreCode = in.readString();
         mDescription = in.readString();
@@ -72,7 +75,8 @@
         dest.writeString(mBookTitle);
         dest.writeString(mPublisherName);
         // Written between the publisher and genre strings. Its length prefix lets
-        // createStringArray know how many strings to read before mGenreName.
+        // createStringArray know how many strings to read before mGenreName. The field is never
+        // null here, so the prefix is always zero or more.
         dest.writeStringArray(mAuthorNameArray);
         dest.writeString(mGenreName);
         dest.writeString(mGenreCode);
@@ -87,6 +91,7 @@
      */
     public String[] getAuthorNameArray() {
         // The stored array itself is returned, so editing its elements changes this object.
+        // It is never null; a book without authors gives a zero-length array.
         return mAuthorNameArray;
     }
 
@@ -164,8 +169,40 @@
      * @param authorNameArray the authorNameArray to set
      */
     public void setAuthorNameArray(String[] authorNameArray) {
-        // Stores the reference as given. Passing null makes getAuthorNameArray return null and
-        // writes a null array to the Parcel.
-        this.mAuthorNameArray = authorNameArray;
+        // Stores the reference as given when it is non-null and has no null entries. Passing
+        // null stores a zero-length array, and an array with null entries is replaced by a copy
+        // holding only the non-null names in their original order.
+        this.mAuthorNameArray = normalizeAuthorNameArray(authorNameArray);
+    }
+
+    /**
+     * Turns a possibly missing author list into one the detail view can iterate.
+     * A null array becomes a zero-length array, and null entries are dropped. When neither
+     * occurs the given array is returned unchanged, so the reference is kept.
+     *
+     * @param authorNameArray the author names as received, may be null
+     * @return a non-null array without null entries
+     */
+    private static String[] normalizeAuthorNameArray(String[] authorNameArray) {
+        if (authorNameArray == null) {
+            return new String[0];
+        }
+        int nameCount = 0;
+        for (String authorName : authorNameArray) {
+            if (authorName != null) {
+                nameCount++;
+            }
+        }
+        if (nameCount == authorNameArray.length) {
+            return authorNameArray;
+        }
+        String[] names = new String[nameCount];
+        int index = 0;
+        for (String authorName : authorNameArray) {
+            if (authorName != null) {
+                names[index++] = authorName;
+            }
+        }
+        return names;
     }
 }
